The balance screen is fragile in two ways. Any failed balance request closes the screen immediately after the status message. A brief network drop therefore throws the user back out with no chance to try again. Separately, tapping withdraw before the first response arrives opens the withdraw screen with no amount at all.

The screen should stay open when a request fails, keeping whatever figure it last showed. Tapping the balance should fetch it again. A withdraw tap made before any balance is known should wait for the figure and then open the withdraw screen with it.

Today `balanceDetail` runs on every `onResume`. It shows the loading indicator and enqueues the `USER_API.balanceDetail()` call. The `fail` callback dismisses the loading indicator, hands the code and message to `showStatusMsg` with `LoginActivity.class`, and then calls `finish()`. Every failure ends the screen, whatever its cause. A session problem is probably handled inside `showStatusMsg` by moving to login. Then there is nothing left for this screen to do, and the resume after login refetches anyway. A timeout or a dropped connection is different: the user only wanted to look at a number and ends up back on the previous page.

The second problem sits in the `ll_withdraw` branch of `onViewClicked`. It builds a bundle with `putString("amount", wallet)` and starts `BalanceWithActivity`. The field's own comment says `wallet` is set only by a successful `balanceDetail`. So a tap while the first request is still out, or after a failed one, passes null as the amount. If I stop closing the screen on failure, this window gets much wider. A failed load would leave the withdraw row live with nothing behind it. The two fixes belong together.

For failure, I keep the screen open and let the visible state speak for itself. `init` sets the balance text to "-" as a placeholder. A failed first load simply leaves that "-" in place. A failed later load, say on resume after visiting the recharge screen, leaves the last good figure. The status message from `showStatusMsg` still appears exactly as before. Only the `finish()` goes away, together with the comment that described it.

For retry, the natural target is the balance figure itself. In `init` I attach a click listener to `mTvBalance` that calls `balanceDetail()`. It follows the same anonymous `View.OnClickListener` style already used for `mTvRight`. I use a plain listener rather than adding `R.id.tv_balance` to the `@OnClick` list. That keeps the generated binding's call into `onViewClicked` exactly as it is, and it keeps the retry logic next to the placeholder it relates to. Returning to the screen also retries, because `onResume` still calls `balanceDetail`.

Once taps can start requests, a tap while a request is already out would start a second one, with a second loading indicator and a second round of Hawk writes. I add a `requesting` flag. `balanceDetail` returns early while it is set. Both callbacks clear it before anything else. This is not a general request cache. It only stops the new tap paths from stacking up requests that `onResume` alone never produced.

For withdraw, the question is what "not known yet" means. Testing `wallet == null` is tempting, but it is wrong. A successful response can carry a null `distBalance`. The display already handles that case by showing "0". If I gated on `wallet`, such a user would trigger a new fetch on every withdraw tap before reaching the withdraw screen. So I add a separate `loaded` flag, set in `success`. The withdraw branch checks it. When it is set, the branch calls a small `openWithdraw` helper that builds the same bundle with the same "amount" key and starts the same activity. When it is not set, the branch records `withdrawPending` and calls `balanceDetail()`.

The pending flag is what makes an early tap wait instead of being dropped. If a request is already out, the guard makes the new call a no-op. That in-flight request's `success` then sees `withdrawPending`, clears it and opens the withdraw screen with the fresh `wallet`. If no request is out, the tap starts one and the same thing happens. In `fail`, I clear `withdrawPending`. Otherwise a later, unrelated success, such as a retry tap on the balance, would suddenly pop up the withdraw screen long after the user gave up.

In main-balance mode, `type == 1`, the withdraw row is hidden in `init`. The withdraw branch is effectively unreachable there, so nothing changes for that mode apart from the failure handling and the tap-to-retry. The right title button, the recharge branch and the Hawk writes of `withState` and `withStateAlipay` keep their order and keys. The way each mode formats its figure stays the same as well.

Consider dist mode with a withdraw tap while the resume request is still out. Today `BalanceWithActivity` starts with "amount" null. With the change, `withdrawPending` becomes true and the extra `balanceDetail()` returns at the `requesting` guard. Suppose the response brings `distBalance` "12.50". The screen shows 12.50, `wallet` becomes "12.50", and the withdraw screen opens with "amount" "12.50".

Now take the same mode with the first request failing on a network error. Today the message appears and the screen closes. With the change, the message appears, the text still reads "-", and `requesting` and `withdrawPending` are both false. Tapping "-" issues a new request. If that succeeds with `distBalance` null, the text becomes "0" and `loaded` is true. A withdraw tap after that opens the withdraw screen directly with a null amount, as a loaded screen does today, instead of looping on fetches.

I reset `requesting` at the start of both callbacks, before `dismissLoading`. This way a failure inside the display code cannot leave the guard stuck and block every later fetch. I also rewrite the field comment on `wallet`, because its claim about a null amount on an early withdraw tap stops being true.

One thing still has to be checked: whether `showStatusMsg` already ends the activity itself for some codes. If it does, those paths behave as before. If it only shows a message, the screen now stays, which is the point of the change.

A test should pin down several behaviours. A failure no longer finishes the activity and leaves the previous text untouched. A withdraw tap before success does not start the withdraw screen until success, and then starts it exactly once with the response's `distBalance`. A failure after a pending withdraw tap followed by a successful retry does not open it. A second tap during an outstanding request issues no second API call.

@@ -33,10 +33,16 @@
 
     private Integer type;
     /**
-     * Set only by a successful balanceDetail call, so a withdraw tap before the first response
-     * passes null as the amount.
+     * Set only by a successful balanceDetail call. A withdraw tap before the first success does
+     * not pass it on; it waits for the response instead.
      */
     private String wallet;
+    /** True once a balanceDetail call has succeeded on this screen. */
+    private boolean loaded;
+    /** True while a balanceDetail call is in flight, so taps and resumes do not stack requests. */
+    private boolean requesting;
+    /** Set by a withdraw tap made before any balance was loaded; served by the next success. */
+    private boolean withdrawPending;
 
     @Override
     protected int getViewId() {
@@ -61,6 +67,13 @@
         mTvRight.setText(R.string.bill);
         // Placeholder shown until the request answers.
         mTvBalance.setText("-");
+        // Tapping the figure asks for it again, which is how the user retries after a failure.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceDetail();
+            }
+        });
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +89,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_withdraw:
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", wallet);
-                startActivity(bundle, BalanceWithActivity.class);
+                if (loaded) {
+                    openWithdraw();
+                } else {
+                    // No figure yet: fetch it and open the withdraw screen once it arrives.
+                    withdrawPending = true;
+                    balanceDetail();
+                }
                 break;
             case R.id.ll_recharge:
                 startActivity(null, BalanceRechargeActivity.class);
@@ -86,6 +103,12 @@
             default:
                 break;
         }
+    }
+
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", wallet);
+        startActivity(bundle, BalanceWithActivity.class);
     }
 
     @Override
@@ -97,11 +120,18 @@
     }
 
     private void balanceDetail() {
+        if (requesting) {
+            // The outstanding request will serve this call, including a pending withdraw.
+            return;
+        }
+        requesting = true;
         showLoading();
         Api.USER_API.balanceDetail().enqueue(new CallBack<BalanceDetail>() {
             @Override
             public void success(BalanceDetail dto) {
+                requesting = false;
                 dismissLoading();
+                loaded = true;
                 wallet = dto.distBalance;
                 // Both flags are written to Hawk storage under fixed keys on each successful
                 // fetch, overwriting earlier values.
@@ -115,14 +145,22 @@
                     // A null distBalance is shown as "0" rather than as the text "null".
                     mTvBalance.setText(dto.distBalance == null ? "0" : "" + dto.distBalance);
                 }
+
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    openWithdraw();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                requesting = false;
+                // A withdraw tap is not carried over to a later, unrelated success.
+                withdrawPending = false;
                 dismissLoading();
                 showStatusMsg(code, msg, LoginActivity.class);
-                // On failure the screen closes right after the status message.
-                finish();
+                // The screen stays open: the last figure (or the "-" placeholder) remains, and
+                // tapping the balance or returning to the screen asks again.
             }
         });
     }
